Simplify how CocoCloseButton paints itself. Whether the button is outlined is currently decided three separate times, for the color, the draw style and the radius, so nobody can see in one spot what either mode looks like. Some values are only second names for other values, and the two strokes of the X repeat the same arguments and inset arithmetic. Each mode should be readable as a whole, and the geometry of the X should be stated once. This matters because a change to one mode is easy to make incompletely today. The button must look and behave exactly as before in both modes.

CocoCloseButton paints a circle and an X inside drawWithContent, and the outlined flag decides how the circle looks. That decision is spread out. The first check picks backgroundColor in the composable body, the second picks a Stroke or Fill style inside the draw lambda, and the third picks circleRadius a few lines further down. To know what the outlined button looks like, I have to collect three conditionals and combine them in my head.

The names make this harder. backgroundColor holds the icon color when outlined is true, so in that mode it is not a background at all. Inside the lambda it is renamed to circleColor without any change. circleBorderThickness is likewise just iconThickness under another name, and it is converted with toPx a second time although thickness already holds that pixel value. None of these aliases can differ from their source, yet they suggest that they might.

The X has a milder form of the same problem. Both drawLine calls pass the same color and the same stroke width, and the expression w - xIn appears four times across them. The only real information is which corners each diagonal joins, and the repeated arithmetic buries it.

I want a single if on outlined in the draw lambda. The outlined branch draws a ring with iconColor, a Stroke and the reduced radius. The other branch draws a disc with surfaceColor and half the width. Each branch then describes one complete appearance, so a later change to the ring cannot leave a matching condition elsewhere out of date. The cost is two drawCircle calls instead of one, which I accept because they differ in every argument that matters.

I considered keeping one drawCircle call and merging the three conditionals into a small holder for color, style and radius. That would add a type, or a destructured group of values, only to feed one call directly below it. A plain branch says the same with less. I also considered looping over a list of start and end pairs for the diagonals, but that allocates a list on every draw for just two lines and reads worse than two calls.

For the X I prefer a private DrawScope extension, drawCross, which takes the color, the inset and the stroke width. It computes the far coordinate once as size.width - inset, so the two drawLine calls show only the corners they join. It uses size.width for both axes, as the present code does, which fits because the Box is given one iconSize for both dimensions. Keeping the function private means nothing new is offered to other code, and the signature of CocoCloseButton does not change.

With a width of 24 pixels and a thickness of 2 pixels, the present outlined path computes 24 / 2 minus 2 / 2, which gives a radius of 11, and strokes it from 10 to 12. The new expression (24 - 2) / 2 also gives 11, with the same Stroke(2). Halving a float is exact at these magnitudes, so the two forms do not drift apart through rounding. With outlined set to false, the radius is 12 both before and after.

The X can be checked in the same way. At a density of 1, the 6.5.dp inset becomes 6.5 pixels, so on a 24 pixel square the far coordinate is 17.5. The present lines run from (6.5, 6.5) to (17.5, 17.5) and from (17.5, 6.5) to (6.5, 17.5), and drawCross produces exactly these points. The circle must still be drawn before the X, otherwise the filled disc would cover it, so drawCross comes after the branch.

Some smaller points follow from this. The filled branch can leave out the style, because drawCircle uses Fill by default, so the DrawStyle and Fill imports are no longer needed, while DrawScope and Color are needed for the extension. The composable body now reads both theme colors in either mode, whereas today the surface color is read only when the button is not outlined. That is probably a plain property lookup on the theme with no visible effect, and reading it there is necessary because the draw lambda is not composable. The comment about the shared stroke width moves to iconThickness, and the 24 pixel example stays next to the ring it explains.

No behavior should change, so a test should pin the rendered result and not the structure. A screenshot comparison of the button with outlined true and with outlined false would cover the color, the radius and the position of the X together. The outlined image should also confirm that the ring stays inside the bounds, because the reduced radius exists for that purpose. The clickable modifier stays attached after the drawing as it is today, so clicking needs no new case.

@@ -33,8 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.drawscope.DrawStyle
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -281,13 +281,10 @@
     outlined: Boolean,
     onClick: () -> Unit,
 ) {
-    // In outlined mode this color paints a ring in the icon color. Otherwise it fills the disc
-    // with the surface color.
-    val backgroundColor = if (outlined) AppTheme.color.iconDefault else AppTheme.color.backgroundSurfaces
+    val surfaceColor = AppTheme.color.backgroundSurfaces
     val iconColor = AppTheme.color.iconDefault
+    // Stroke width of the X and, in outlined mode, of the ring.
     val iconThickness = AppTheme.dimension.dimension00
-    // The ring reuses the X's stroke width, so both lines have the same thickness.
-    val circleBorderThickness = iconThickness
     val iconSize = AppTheme.dimension.dimension06
     // Inset of the X's ends from each edge of the square. A larger value gives a smaller X.
     val xSizeIn = 6.5.dp
@@ -311,35 +308,34 @@
                 val thickness = iconThickness.toPx()
                 val xIn = xSizeIn.toPx()
 
-                // Circle (ring when outlined) with an X drawn across it
-                val w = size.width
-                val circleColor = backgroundColor
-                // Stroke draws half its width on each side of the radius; Fill ignores the stroke
-                // width.
-                val style: DrawStyle = if (outlined) Stroke(thickness) else Fill
-                // In outlined mode the radius is pulled in by half the stroke so the ring stays
-                // inside the bounds. For example, with a 24px width and a 2px stroke, the radius
-                // is 11 and the stroke covers 10 to 12.
-                val circleRadius = if (outlined) (w / 2F) - (circleBorderThickness.toPx() / 2) else w / 2
-                drawCircle(color = circleColor, radius = circleRadius, style = style)
-                // First diagonal, from top-left to bottom-right, each end inset by xIn.
-                drawLine(
-                    color = iconColor,
-                    start = Offset(xIn, xIn),
-                    end = Offset(w - xIn, w - xIn),
-                    strokeWidth = thickness,
-                )
-                // Second diagonal, from top-right to bottom-left. Together with the first it forms
-                // the X.
-                drawLine(
-                    color = iconColor,
-                    start = Offset(w - xIn, xIn),
-                    end = Offset(xIn, w - xIn),
-                    strokeWidth = thickness,
-                )
+                if (outlined) {
+                    // Stroke draws half its width on each side of the radius, so the radius is
+                    // pulled in by half the stroke to keep the ring inside the bounds. For example,
+                    // with a 24px width and a 2px stroke, the radius is 11 and the stroke covers
+                    // 10 to 12.
+                    drawCircle(
+                        color = iconColor,
+                        radius = (size.width - thickness) / 2,
+                        style = Stroke(thickness),
+                    )
+                } else {
+                    drawCircle(color = surfaceColor, radius = size.width / 2)
+                }
+                // The X comes last, so it lies on top of the circle.
+                drawCross(color = iconColor, inset = xIn, strokeWidth = thickness)
             }
             .clickable(onClick = onClick),
     )
+}
+
+/**
+ * Draws both diagonals of a square drawing area as an X, with each end inset from the edges.
+ */
+private fun DrawScope.drawCross(color: Color, inset: Float, strokeWidth: Float) {
+    val far = size.width - inset
+    // Top-left to bottom-right, then top-right to bottom-left.
+    drawLine(color = color, start = Offset(inset, inset), end = Offset(far, far), strokeWidth = strokeWidth)
+    drawLine(color = color, start = Offset(far, inset), end = Offset(inset, far), strokeWidth = strokeWidth)
 }
 
 /**
